The preference card forgets what the user has picked whenever its tags are filled again. The lists that host the card may refill it while it is still on screen, and every tag then comes back unselected, so a half-made choice vanishes without a word. Tags that were chosen before a refill should still be chosen after it, and submit should send them as usual. Once the card is dismissed with the close button, or a submission succeeds, the choice should be dropped so that the next showing starts with nothing selected.

The card keeps the user's choice in one place only: the selected flag of each tag's TextView inside contentLayout. Submit walks the children and reads that flag. setCommentData starts by calling removeAllViews, which throws those views away, and then inflates fresh ones with setSelected(false). So every fill wipes the choice, whatever the reason for the fill.

That would be harmless if a card were filled once in its life, but two adapters call setCommentData on a view held by a row holder, which is the usual shape of binding code. Binding can probably happen again while the card is still open, for example after scrolling away and back or when the list refreshes. The user then finds the same tags in the same order, because the cache fixes them, but with the marks gone. Since nothing else on the card moves, the loss is easy to miss until submit complains or sends too little.

Take a card with tags A, B and C, where the user has tapped A and C. Under the present lines a second setCommentData removes all three views and builds three new ones, all unselected. Pressing submit then leaves the builder empty, so the toast for an empty choice appears instead of a submission. With the change, the texts A and C are read before the views go, the new A and C come back selected and B does not, the builder holds "A,C," and the comment sent is "A,C".

The cure I settle on is to read the chosen texts from the old views just before removing them, and to hand that list to the code that builds the new ones. The views stay the single record of the choice. A separate field holding the chosen tags would also work, but it would have to be updated in every tap listener and cleared in step with the views, and the two could drift apart. Reading from the views has no such second copy to maintain.

Another way would be to skip the rebuild when the cache is already filled and the layout already has children. It looks cheaper, but it rests on the children matching the cache at that moment, and the cache is shared and lives elsewhere. Rebuilding as today and carrying the choice over gives the right result even if the cached tags differ from those on screen: a chosen tag that no longer exists is simply not restored.

Tags are matched by text, since the text is what submit sends. I compare against the text read back from the new TextView and not against getItemTxt directly, so both sides of the comparison pass through the same widget. That also covers an item whose text is null, because TextView reports an empty string for it.

Equal texts need a little care. With a set, two tags reading A of which one is chosen would both come back chosen, and submit would send "A,A" where the user picked one. So I keep a list and let each restored tag take its entry out: List.remove returns true for the first A and false for the second. For tags A, A and B with only the second A chosen, the mark moves to the first A after a refill, but the submitted text is still "A". If both are chosen, the list holds two entries and both return.

Keeping the choice across fills creates a new duty, which is forgetting it at the right time. Until now a refill did that by accident. If the host hides the card on close and later fills the same view again, the old marks would reappear on what should be a fresh card. So the selection has to be reset explicitly when the user is finished with the card.

There are two such moments. One is the close button, where I reset before calling closeListener.onClose, so that a listener which refills the view at once already finds an empty choice. The other is onSuccess, again ahead of the listener. I do it there for both types, because a successful dismissal also leads to onClose. The reset sits outside the null check on the listener: a card without one stays up after a successful submission, and its tags become unselected, which fits the rule that a sent choice is finished.

A failed submission is not an end of the card. Nothing is cleared when the request is started, only when it succeeds, so after a network error the user can press submit again with the same tags, and a refill in between no longer costs them the choice. Clearing at the moment of pressing submit would be simpler to place, but it would punish exactly the user whose request did not get through.

The two loops in setCommentData build their tags with the same statements, and both would need the same restoring step. I move that into one helper, so the branches differ only in where the tags come from. The branch with the empty cache still shuffles the caller's list, takes at most 20 items and stores each one through addOrder before building it. I leave the source of each loop as it is and do not fold them into one list, because the type that getOrders returns is not something this change should depend on.

Submit and refill now ask the same question, which tags are chosen, so they share one method that returns the texts in display order. Submit still appends each text plus a comma to its builder, because the lines after it trim the trailing comma and handle the empty case. Replacing that with a join would make the trimming pointless and widen the change without helping the user, so the comment keeps its present form.

One limit remains. The choice lives in the view instance, so it survives a refill of that instance but does not travel to another one. If a list ever held two preference rows and a recycled view moved from one to the other, the marks would go along. Both rows would draw their tags from the same cache, and there is probably only one such row per list, but that still has to be checked in the adapters. A newly constructed view has no children when it is first filled, so it starts unselected just as it does now.

A test should fill a card, select two tags, fill it again and expect those two and no others to be selected, with the order unchanged. It should also pin down that a refill after the close button, and one after a successful submission, shows nothing selected, while a refill after a failed submission keeps the choice. A case with two equal texts and one of them chosen should confirm that exactly one is chosen afterwards. The comments that describe the tag container and the fill method need to say the new rule too, since they would otherwise describe a card that forgets.

@@ -2,7 +2,8 @@
  * Shows up to 20 tappable text tags, lets the user toggle them, and sends the chosen tags as one
  * comma-joined comment through the course API. Pressing close sends an empty comment of type 0
  * instead. The tag list is fixed in CommentOrderCache the first time it is filled, so later fills
- * rebuild the same tags in the same order. Both the close and submit paths go through
+ * rebuild the same tags in the same order and keep the tags the user has chosen. The choice is
+ * dropped when the card is dismissed or a submit succeeds. Both the close and submit paths go through
  * submitComment, which reuses one lazily created service and cancels any held request before
  * making a new one. The close listener must be set first, because the close button does nothing
  * without it.
@@ -32,6 +33,7 @@
 import com.cydetec.zhidao.net.retrofit.RetrofitUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +42,8 @@
 public class ContentPreferenceView extends LinearLayout {
 
     /**
-     * Holds one TextView per tag; submit casts every child to TextView and reads its selected
-     * state.
+     * Holds one TextView per tag, and those views are the only record of which tags are chosen;
+     * every child is cast to TextView to read or reset its selected state.
      */
     private FlexibleLayout contentLayout;
     private ImageView closeView;
@@ -75,6 +77,9 @@
             @Override
             public void onClick(View v) {
                 if (closeListener != null) {
+                    // Reset before the listener runs, so a refill made by the listener already
+                    // starts with nothing chosen.
+                    clearSelection();
                     closeListener.onClose();
                     // Type 0 with empty content records the dismissal; the callbacks show no toast
                     // for type 0.
@@ -88,11 +93,8 @@
                 if (contentLayout != null) {
                     // Appends each selected tag's text plus a comma, e.g. "A" and "B" give "A,B,".
                     StringBuilder rst = new StringBuilder();
-                    for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                        TextView view = ((TextView) contentLayout.getChildAt(i));
-                        if (view.isSelected()) {
-                            rst.append(view.getText().toString() + ",");
-                        }
+                    for (String text : getSelectedTexts()) {
+                        rst.append(text).append(",");
                     }
                     // Drops the trailing comma, so "A,B," becomes "A,B" and "A," becomes "A"; with
                     // nothing selected the builder stays empty and the toast below is shown
@@ -139,6 +141,9 @@
                 if (type > 0) {
                     ToastUtil.showToast(ScreenUtil2.getResources2().getString(R.string.submit_succ));
                 }
+                // The choice has been dealt with, so the next fill must not bring it back. A failed
+                // submit keeps it for another try.
+                clearSelection();
                 // Closes the card after every successful request, including the type-0 one sent
                 // from the close button.
                 if (closeListener != null) {
@@ -163,9 +168,13 @@
     }
 
     /**
-     * Removes all tags and then rebuilds them either from the argument or from the cache.
+     * Removes all tags and then rebuilds them either from the argument or from the cache. Tags
+     * that were chosen before the call are chosen again afterwards, so a refill of an open card
+     * does not lose the user's choice.
      */
     public void setCommentData(List<CourseCommentOrderInfo> commentOderInfos) {
+        // Must be read before the old tags are removed, because only their views hold the choice.
+        List<String> chosenTexts = getSelectedTexts();
         contentLayout.removeAllViews();
         // If the cache is empty, the list is shuffled and its first min(20, size) items are cached
         // and shown, e.g. 35 items give 20 tags and 8 give 8.
@@ -174,28 +183,54 @@
             Collections.shuffle(commentOderInfos);
             for (CourseCommentOrderInfo commentOderInfo : commentOderInfos.subList(0, Math.min(20, commentOderInfos.size()))) {
                 CommentOrderCache.addOrder(commentOderInfo);
-                // Inflated with no parent and then attached by addView below.
-                TextView itemView = (TextView) inflate(getContext(), R.layout.widget_content_preference_item, null);
-                // Every tag starts unselected; a tap toggles the state that submit reads.
-                itemView.setSelected(false);
-                itemView.setOnClickListener(v -> {
-                    itemView.setSelected(!itemView.isSelected());
-                });
-                itemView.setText(commentOderInfo.getItemTxt());
-                contentLayout.addView(itemView);
+                addTagView(commentOderInfo, chosenTexts);
             }
         } else {
             // The cache is already filled, so the argument is ignored and the cached tags are
             // rebuilt in cached order.
             for (CourseCommentOrderInfo commentOderInfo : CommentOrderCache.getOrders()) {
-                TextView itemView = (TextView) inflate(getContext(), R.layout.widget_content_preference_item, null);
-                itemView.setSelected(false);
-                itemView.setOnClickListener(v -> {
-                    itemView.setSelected(!itemView.isSelected());
-                });
-                itemView.setText(commentOderInfo.getItemTxt());
-                contentLayout.addView(itemView);
-            }
+                addTagView(commentOderInfo, chosenTexts);
+            }
+        }
+    }
+
+    /**
+     * Appends one tag, selected if its text is in chosenTexts. The matching entry is taken out of
+     * the list, so that of two tags with equal text only as many are selected as were before.
+     */
+    private void addTagView(CourseCommentOrderInfo commentOderInfo, List<String> chosenTexts) {
+        // Inflated with no parent and then attached by addView below.
+        TextView itemView = (TextView) inflate(getContext(), R.layout.widget_content_preference_item, null);
+        itemView.setText(commentOderInfo.getItemTxt());
+        // Compares the text as the view reports it, since the list was read from views as well.
+        itemView.setSelected(chosenTexts.remove(itemView.getText().toString()));
+        // A tap toggles the state that submit and the next refill read.
+        itemView.setOnClickListener(v -> {
+            itemView.setSelected(!itemView.isSelected());
+        });
+        contentLayout.addView(itemView);
+    }
+
+    /**
+     * Returns the texts of the chosen tags in display order, in a new list the caller may change.
+     */
+    private List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            TextView view = (TextView) contentLayout.getChildAt(i);
+            if (view.isSelected()) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Unselects every tag, so that the next fill has no choice to restore.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setSelected(false);
         }
     }
 
